The expiring tag cache has no upper bound. When an entry arrives past the resize threshold and no expired entry can be dropped, the tables double, and this repeats until the table size limit throws. A reader that sees a steady flood of distinct live EPCs can therefore grow the cache without limit. Users need a way to cap its capacity through the builder. Once the cap is reached, the cache should make room by evicting the entry that arrived earliest instead of growing. Behaviour with no cap set must stay as it is today.

Today all three insertion paths, `add`, `addIfAbsent` and `addIfAbsentAndUpdateArrival`, end their new-entry branch the same way. They store the entry, bump `size`, and, if `size > resizeThreshold`, scan the table for one expired entry and remove it. If that still leaves `size > resizeThreshold`, they call `increaseCapacity()`. That method doubles the table length and rehashes, and it only stops by throwing `IllegalStateException` once the doubled length overflows. Expiry is the only brake on growth. When entries stay live, because the TTL is long or the stream of new EPCs is fast, every crossing of the threshold doubles memory. Nothing a caller can pass to the builder changes that.

For a component that sits in front of a reader stream this is the real gap. The builder already lets callers size the initial table and pick a TTL and load factor. It cannot say "never use more than this much". A bounded cache that sheds its oldest entries is the usual answer for a de-duplication filter. The only cost of evicting an entry is that the tag counts as brand new again the next time it is seen, which is the same outcome as that entry expiring.

I want the cap in the same units that `capacity()` reports, because that is the number a caller can observe. `capacity()` is half the table length. After a doubling, the new `capacity()` therefore equals the current `keysPart1.length`. The rule becomes simple: grow while `keysPart1.length <= maxCapacity`, otherwise evict. A new `DEFAULT_MAX_CAPACITY` of `Integer.MAX_VALUE` makes that comparison always true, so the default path calls `increaseCapacity()` exactly as before. That path still throws at the same overflow point. Every builder call in the program that does not set the new option keeps its current behaviour.

The decision belongs in one private helper that all three insertion paths call in place of `increaseCapacity()`. The three resize blocks are identical apart from their comments, and putting the grow-or-evict choice in each of them would triple the scan code. The helper either delegates to `increaseCapacity()` or performs the eviction. The existing expired-entry scan stays where it is and runs first. By the time the helper runs, that scan has found nothing expired, so every occupied slot is live. Eviction then chooses among live entries only, which is the right order: drop dead entries for free, and pay with a live one only when there is no dead one.

For the victim I take the entry with the oldest arrival, `ts[i][0]`. I compare ages as `now - ts[i][0]` rather than comparing raw `nanoTime` values, because the file already reasons about expiry through differences against `System.nanoTime()`, and differences are the overflow-safe way to order nano timestamps. I considered evicting the entry closest to expiry, meaning the smallest remaining TTL. Per-entry TTLs make that fairer in some cases, but it turns a plain oldest-first rule into something callers must reason about. `addIfAbsentAndUpdateArrival` and `add` already refresh `ts[index][0]` on every sighting, so for those callers oldest arrival already means least recently seen.

One hazard is evicting the entry that was just stored. With a tiny table or a coarse clock, the new entry could tie for the oldest age, and then `add` would return true for something no longer in the cache. So the helper takes the index of the new slot and skips it during the scan. That index is still valid when the helper runs, and the reason deserves care. Before an insert, `size` is at most `resizeThreshold`. Every insert that crosses the threshold either removes one entry, grows (which doubles the threshold), or now evicts. The expired-slot reuse in `add` removes one entry and adds one, for a net change of zero. So at the check, `size` is exactly `resizeThreshold + 1`. If the expired scan removed something, `size` drops back to the threshold and the helper is never reached. If the helper is reached, no compaction has run since the store, and `index` still points at the new entry.

The eviction itself goes through `removeEntry(oldest, true)`. That decrements `size` and compacts the probe chain behind the freed slot, the same path the expired scan uses. Later entries in that chain stay reachable from their home slots, and the new entry may move during compaction, which is harmless at that point. The scan is linear in the table length. That is the same cost the expired-entry scan beside it already pays on every threshold crossing, and a capped table never gets bigger, so I accept it.

Validation belongs in the constructor next to the TTL check. I reject a non-positive maximum with `AssertUtil.assertGreaterThan(maxCapacity, 0L)`, passing a long so the same overload used for `ttlNs` applies. I do not reject a maximum below the initial capacity. That case has a natural meaning: the initial table is kept and never grows. I say so in the setter's documentation rather than silently raising the cap. The builder's comment that only the TTL is checked would become false, so it has to mention the new check as well.

Take a cache built with `withInitialCapacity(4)` and `withMaxCapacity(8)`, load factor 0.5, and a long TTL. `findNextPositivePowerOfTwo(4)` is 4, doubled to a table length of 8, so `capacity()` is 4 and `resizeThreshold` is 4. The fifth distinct live tag makes `size` 5. Nothing is expired, and 8 is at most 8, so the table grows to 16 with a threshold of 8, exactly as today. The ninth distinct tag makes `size` 9. Nothing is expired, and 16 is greater than 8, so the first tag added is evicted and `size` returns to 8. `capacity()` stays at 8 from then on. Under the current code that ninth insert would have grown the table to 32, and it would keep doubling with every further crossing.

With the default builder, `DEFAULT_INITIAL_CAPACITY` of 1024 gives a table of 2048 and a threshold of 1024. The 1025th live entry compares 2048 against `Integer.MAX_VALUE`, grows to 4096, and prints the rehash line, identical to today. The callers that build with `doUseAntenna`, `withInitialCapacity(512)` or a TTL are unaffected, because none of them touches the new setter.

Return values do not change. All three methods still return true after storing a new entry, whether the cache then grew or evicted. The `add` path that reuses an expired slot does not reach the check at all. Eviction also does not touch `contains`, `remove` or `consumeExpired`. An evicted tag simply reads as absent, and `contains` returns false for it.

What has to change is confined to this class. I need a default constant, a final field, an extra constructor parameter with its assertion and assignment, and a builder field, setter and pass-through in `build()`. The three resize blocks switch to the helper, the helper sits next to `increaseCapacity`, and the class documentation gains a sentence about the cap. The constructor is private and only the builder calls it, so adding a parameter breaks no caller.

A test should pin down several things. With initial capacity 4 and maximum 8 and a long TTL, adding twelve distinct tags should leave `capacity()` at 8 and `size()` at 8. `contains` should be false for the first four tags added and true for the last eight. A subsequent `add` of the first tag should return true. A second case with TTL 0 on some entries should show that expired entries are dropped before any live entry is evicted. A third case should confirm that a builder without the option still grows past 8.

I also want a test where the maximum is smaller than the initial capacity. There the table must keep its initial length, and eviction must start as soon as the first threshold is crossed. Without the skip, the just-added entry could be evicted. With the skip it must always be present right after `add` returns true, even on the smallest table, initial capacity 1 and a length of 2.

@@ -25,6 +25,8 @@
  * "brand new" if: (A) it was not previously added or (B) it was previously added but its TTL has passed.
  * This lets applications filter tags repeated during an expiration time, while treating the same tag at a different
  * mux or antenna as a different tag.
+ * Growth can be capped: once the maximum capacity is reached, the live entry with the oldest arrival is evicted to
+ * make room instead of growing the tables.
  * </p>
  */
 public class Z0TagDataXValueLessExpireCache {
@@ -59,6 +61,11 @@
     public static final boolean DEFAULT_USE_ANTENNA = Boolean.TRUE;
 
     /**
+     * By default, the cache grows without a cap (until the table size limit is reached)
+     */
+    public static final int DEFAULT_MAX_CAPACITY = Integer.MAX_VALUE;
+
+    /**
      * Current size of the cache
      */
     private int size;
@@ -103,6 +110,11 @@
      * If true, the cache uses antenna and muxes too (for the hash function and equals method)
      */
     private final boolean useAntenna;
+
+    /**
+     * Largest value capacity() may reach by growing. Past it, the oldest entry is evicted instead
+     */
+    private final int maxCapacity;
 
 
 
@@ -114,10 +126,12 @@
      * Creates the cache with the given settings
      */
     private Z0TagDataXValueLessExpireCache(final int startCapacity, final long ttlNs, final float loadFactor, final int missingValue,
-                                           final boolean useAntenna) {
+                                           final boolean useAntenna, final int maxCapacity) {
         // The default TTL must be zero or more. Zero makes every entry added with it expire
         // immediately.
         AssertUtil.assertGreaterThan(ttlNs, -1L);
+        // The maximum capacity must be positive
+        AssertUtil.assertGreaterThan(maxCapacity, 0L);
         this.size = 0;
 
         // The table length is the requested capacity rounded up to a power of two, then doubled,
@@ -146,6 +160,9 @@
 
         // Use or not the antenna
         this.useAntenna = useAntenna;
+
+        // Growth cap
+        this.maxCapacity = maxCapacity;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -162,11 +179,12 @@
         private long ttlNs = DEFAULT_TTL_NS;
         private float loadFactor = DEFAULT_LOAD_FACTOR;
         private boolean useAntenna = DEFAULT_USE_ANTENNA;
+        private int maxCapacity = DEFAULT_MAX_CAPACITY;
 
         public Z0TagDataXValueLessExpireCache build() {
-            // Only the TTL is checked, in the constructor. Capacity and load factor are used as
-            // given.
-            return new Z0TagDataXValueLessExpireCache(initialCapacity, ttlNs, loadFactor, missingValue, useAntenna);
+            // Only the TTL and the maximum capacity are checked, in the constructor. Initial
+            // capacity and load factor are used as given.
+            return new Z0TagDataXValueLessExpireCache(initialCapacity, ttlNs, loadFactor, missingValue, useAntenna, maxCapacity);
         }
 
         /**
@@ -193,6 +211,17 @@
          */
         public Builder doUseAntenna(final boolean useAntenna) {
             this.useAntenna = useAntenna;
+            return this;
+        }
+
+        /**
+         * Caps growth. The tables double only while the resulting capacity() stays at or below this
+         * value. Once they cannot grow, an addition past the resize threshold that finds no expired
+         * entry evicts the live entry with the oldest arrival instead, which then counts as brand new
+         * if seen again. A value below the initial capacity keeps the initial table. Must be positive.
+         */
+        public Builder withMaxCapacity(final int maxCapacity) {
+            this.maxCapacity = maxCapacity;
             return this;
         }
 
@@ -328,9 +357,9 @@
                 }
             }
 
-            // Do the resize still
+            // Grow, or evict the oldest entry once the maximum capacity is reached
             if (size > resizeThreshold) {
-                increaseCapacity();
+                increaseCapacityOrEvict(index);
             }
 
             // Is brand new
@@ -583,9 +612,9 @@
                 }
             }
 
-            // Do the resize still
+            // Grow, or evict the oldest entry once the maximum capacity is reached
             if (size > resizeThreshold) {
-                increaseCapacity();
+                increaseCapacityOrEvict(index);
             }
 
             // Added to the cache
@@ -692,9 +721,9 @@
                 }
             }
 
-            // Do the resize still
+            // Grow, or evict the oldest entry once the maximum capacity is reached
             if (size > resizeThreshold) {
-                increaseCapacity();
+                increaseCapacityOrEvict(index);
             }
 
             // Added to the cache
@@ -705,6 +734,46 @@
         return true;
     }
 
+
+    /**
+     * <p>
+     * Grows the tables while the doubled capacity stays within the maximum capacity. Otherwise evicts
+     * the entry with the oldest arrival, never the one at keepIndex (the entry just stored)
+     * </p>
+     *
+     * @param keepIndex
+     */
+    private void increaseCapacityOrEvict(final int keepIndex) {
+        // After doubling, capacity() equals the current table length
+        if (keysPart1.length <= maxCapacity) {
+            increaseCapacity();
+            return;
+        }
+
+        // Cache pointers
+        final int[] keysPart2 = this.keysPart2;
+        final long[][] ts = this.ts;
+        final long now = System.nanoTime();
+
+        // Search the oldest arrival, comparing ages to stay safe with nanoTime wrap
+        int oldest = -1;
+        long oldestAge = Long.MIN_VALUE;
+        for (int i = 0; i < keysPart2.length; i++) {
+            if (i == keepIndex || keysPart2[i] == missingValue) {
+                continue;
+            }
+            final long age = now - ts[i][0];
+            if (age > oldestAge) {
+                oldestAge = age;
+                oldest = i;
+            }
+        }
+
+        // Evict it, compacting its chain
+        if (oldest != -1) {
+            removeEntry(oldest, true);
+        }
+    }
 
     /**
      * <p>
